The platform list and platform news tests only prove that paging stops: they scroll until the "没有更多了" footer shows and then count 23 adapter items. They never check what those 23 items are. A page fetched twice, a lost page or a footer in the wrong place would go unnoticed if the count happened to match. They also stop looking right after the footer appears, so a stray extra page request could land after the assertions. The tests should pin down every row, each added news title exactly once, the footer last, and a stable count after the end.

Both tests share one shape. They get the RecyclerView with id rcView and poll with AppTestSupport.waitFor. Each poll calls list.scrollBy(0, 5000) and returns once AppTestSupport.texts(list) contains "没有更多了". Then each asserts that getAdapter().getItemCount() is 23. The first test also checks that "人才驿站22" is among the texts still on screen. The second test checks nothing beyond the count. The same anonymous Callable is written out twice, differing only in indentation and in the first copy's comment.

The count alone is a weak oracle. 23 is right for 22 rows plus a footer, but the adapter could reach 23 in wrong ways. For example, the second page could repeat the first page's rows while the seed happens to still yield a footer after the right number of requests. Or a row could appear twice while another goes missing. In the news test the 22 articles have known titles, "驿站动态10" through "驿站动态31", built in the seeding loop. Yet nothing checks that any of those titles reach the screen, or that each shows up once.

A second gap is timing. The polling stops the instant the footer text is visible, and the count is read right after. A comment in the first test says the first page arrives a second after the tab is shown, so responses are probably delayed. If reaching the end still triggered another load, for a page 4 or a repeat of page 2, its rows could arrive after the assertion and the test would pass anyway. A paging list that keeps asking at the end is a classic bug, so the tests should keep scrolling past the footer for a while and only then read the count.

Checking every row runs into one practical obstacle. A RecyclerView keeps only the rows near the viewport attached. AppTestSupport.texts(list) therefore reports just what is currently attached, which is why the present check for "人才驿站22" only works because the list sits at the bottom. To see all 23 items I have to walk the list. One option is to gather texts into a set while scrolling. But overlapping viewports would produce the same texts repeatedly, and a set could not tell a true duplicate row from a row seen twice while scrolling. So I key what I see by adapter position instead. For each attached child I ask getChildAdapterPosition and store that child's texts under that position in a TreeMap. A position seen again just overwrites itself with the same data. A duplicated article, on the other hand, sits at two different positions and shows up twice.

The walk starts by scrolling far up with scrollBy(0, -1000000) rather than scrollToPosition. scrollBy acts through the layout manager right away, which is the same mechanism the existing polling already relies on. scrollToPosition only requests a layout and would depend on the looper running a traversal. After that the helper steps down 300 pixels at a time, idling the main looper between steps the way the first test already does after the tab click. It collects until it has one entry per adapter item, or until a step cap runs out so a broken list cannot hang the test. AppTestSupport.texts accepts a plain View, as its use on the introduction fragment's view shows, so it can be called on a single row.

For the news test the new checks follow directly from the seed. The map must hold 23 positions, and position 22, the last one, must contain "没有更多了". Every text that starts with "驿站动态" goes into a set, and a failed add means the title appeared in a second row. The set must then hold exactly 22 titles, and each of "驿站动态" followed by 10 through 31 must be present.

Take the present seed. Under today's lines the test passes as long as the adapter reports 23 items. Under the new lines it passes only if positions 0 to 21 carry those 22 distinct titles and position 22 is the footer. If page 2 were fetched twice, the rows with a repeated title such as "驿站动态10" would fail with "shown twice: 驿站动态10" even when the count still matched. I don't assume any order among the articles, since all 22 share the same pubTime and the server's sort among them is unspecified. Only membership and uniqueness are checked.

The platform list needs a different check, because apart from the first and the last I do not know the names of the 22 platforms. What I do know is this. The first row is the one tapped earlier, and its PlatActivity title starts with "人才服务中心", so position 0 should contain that text. The footer should be position 22. And 22 distinct platforms must give 22 distinct rows. So I require that the map's values, each a row's text list, form a set of 23 distinct lists. A repeated platform row would make two equal lists and drop that count to 22. I keep the existing "人才驿站22" assertion where it is, before the walk, while the list is still at the bottom.

The lingering-request check is a small helper. It scrolls 5000 pixels past the end, sleeps briefly and idles the main looper, six times at 250 milliseconds. That adds up to a second and a half, longer than the roughly one-second delay the first test's comment mentions. Only after that is the 23 count read. This adds some wall time, but it is the only way to give a late response a chance to show up. The waiting helper has no way to wait for nothing to happen.

With the Callable needed twice unchanged, I move it into a helper that scrolls to the footer. The comment explaining the 5000-pixel polls moves with it. Both tests then read as scroll to the footer, scroll past it, count, walk. This is a deduplication that the new helpers make natural, not an unrelated clean-up.

I also sharpen the news test's start. The first test's comment says the title joins the platform name and its address with a blank line. The news test supplies classname "人才驿站3" and address "人才驿站3号" as extras, so the title there should be "人才驿站3\n\n人才驿站3号". The first test's title matches the row's name and address. That makes it likely the title is built from those extras, though this is probably so rather than proven. Asserting it ties the hand-built intent to what a tapped row would supply, which is what the comment on that intent already claims.

Nothing the tests currently assert is dropped or loosened. The two 23 counts, the "人才驿站22" check, the tab checks and the finally block that clears articles.subList(before, articles.size()) under the server's lock all stay. The new collections need imports for HashSet, Map, Set and TreeMap. The file's header comment and class comment describe what each test does, so I extend both to mention the row-by-row walk and the scrolling past the end.

Edge cases in the walk: a row view might report NO_POSITION while being recycled, so those are skipped. The step cap of 200 at 300 pixels each covers 60000 pixels, far more than 23 rows need. If the loop does give up early, the size assertion of 23 fails with a clear count rather than a null lookup, because it runs before any get by position.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests check the platform list and a platform's own screen against AppTestSupport's
  * server. The first opens the platforms tab, taps the first row, scrolls until the no-more footer
- * shows, then builds PlatActivity from the captured intent and walks its three tabs. The second
- * adds 22 news articles straight into the server's seed list under the server's lock, pages
- * through them in PlatInfoFragment and removes them again in finally.
+ * shows, keeps scrolling past it so a stray extra page would show, checks every row once by its
+ * adapter position, then builds PlatActivity from the captured intent and walks its three tabs.
+ * The second adds 22 news articles straight into the server's seed list under the server's lock,
+ * pages through them in PlatInfoFragment, checks each added title shows in exactly one row and
+ * removes them again in finally.
  */
 package com.obneria.talentapp.main;
 
@@ -31,14 +33,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The platform list, paged 11 at a time, and a platform's page with its three tabs. */
+/**
+ * The platform list, paged 11 at a time, and a platform's page with its three tabs. Paged lists
+ * are checked row by row, not just by their item count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlatTest {
 
@@ -63,19 +72,20 @@
         Intent open = shadowOf(a).getNextStartedActivity();
 
         // 22 platforms: two full pages, then page 3 finds no more
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each poll scrolls 5000 pixels down, past the current end, and polling stops once
-                // the footer's no-more text appears.
-                list.scrollBy(0, 5000);
-                return AppTestSupport.texts(list).contains("没有更多了");
-            }
-        });
+        scrollToFooter(list);
+        // Scrolling on past the footer must not fetch a page 4 or repeat page 2.
+        scrollPastFooter(list);
         // 22 platforms at 11 per page give two full pages; 22 rows plus the footer make 23 items.
         assertEquals(23, list.getAdapter().getItemCount());
         // The last platform's name shows the second page really arrived, not just the footer.
         assertTrue(AppTestSupport.texts(list).contains("人才驿站22"));
+        // Walking the whole list finds every position filled by a different row: the tapped
+        // platform first and the footer last.
+        Map<Integer, List<String>> rows = rowsByPosition(list);
+        assertEquals(23, rows.size());
+        assertEquals(23, new HashSet<>(rows.values()).size());
+        assertTrue(rows.get(0).contains("人才服务中心"));
+        assertTrue(rows.get(22).contains("没有更多了"));
 
         // The intent kept from the first row's tap must target PlatActivity, which is then built
         // from it.
@@ -123,18 +133,27 @@
             // would otherwise supply.
             Intent open = new Intent().putExtra("classid", 331).putExtra("classname", "人才驿站3").putExtra("address", "人才驿站3号");
             PlatActivity page = Robolectric.buildActivity(PlatActivity.class, open).setup().get();
+            // The title is built from the extras just as for a tapped row.
+            assertEquals("人才驿站3\n\n人才驿站3号", ((TextView) page.findViewById(R.id.titleTv)).getText().toString());
             AppTestSupport.waitForTexts(page.findViewById(R.id.tabLayout), "最新资讯");
             final RecyclerView list = Screens.find(page.getSupportFragmentManager(), PlatInfoFragment.class).getView().findViewById(R.id.rcView);
-            AppTestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    list.scrollBy(0, 5000);
-                    return AppTestSupport.texts(list).contains("没有更多了");
-                }
-            });
+            scrollToFooter(list);
+            scrollPastFooter(list);
             // The 22 added articles at 11 per page make two full pages; with the footer that is 23
             // items.
             assertEquals(23, list.getAdapter().getItemCount());
+            Map<Integer, List<String>> rows = rowsByPosition(list);
+            assertEquals(23, rows.size());
+            assertTrue(rows.get(22).contains("没有更多了"));
+            // Every added article shows in exactly one row, so no page was lost or shown twice.
+            Set<String> titles = new HashSet<>();
+            for (List<String> row : rows.values())
+                for (String text : row)
+                    if (text.startsWith("驿站动态"))
+                        assertTrue("shown twice: " + text, titles.add(text));
+            assertEquals(22, titles.size());
+            for (int i = 10; i < 32; i++)
+                assertTrue(titles.contains("驿站动态" + i));
         } finally {
             synchronized (AppTestSupport.server) {
                 // Clearing the sub-list removes just the added articles, so the shared seed is as
@@ -143,4 +162,47 @@
             }
         }
     }
+
+    /** Scrolls the list down until its footer shows that no more pages are left. */
+    private static void scrollToFooter(final RecyclerView list) throws Exception {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Each poll scrolls 5000 pixels down, past the current end, and polling stops once
+                // the footer's no-more text appears.
+                list.scrollBy(0, 5000);
+                return AppTestSupport.texts(list).contains("没有更多了");
+            }
+        });
+    }
+
+    /** Keeps scrolling past the footer for a while, so a stray extra page request would land. */
+    private static void scrollPastFooter(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 6; i++) {
+            list.scrollBy(0, 5000);
+            Thread.sleep(250);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Walks the list from the top in small steps and keeps each row's texts by adapter position,
+     * since only the rows near the screen are attached at any time.
+     */
+    private static Map<Integer, List<String>> rowsByPosition(RecyclerView list) {
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        list.scrollBy(0, -1000000);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int step = 0; step < 200 && rows.size() < list.getAdapter().getItemCount(); step++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION)
+                    rows.put(position, AppTestSupport.texts(row));
+            }
+            list.scrollBy(0, 300);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return rows;
+    }
 }
